When the system ping binary cannot be started, the fallback makes a single isReachable check and only logs when it succeeds. The native ping keeps running until doPing(false), but the fallback ends at once. Calling doPing(true) again simply repeats that single check. Nothing shows how many checks were answered.

The fallback should behave like the native ping. It should keep checking the DHCP server at a steady pace until doPing(false). While it runs, no second ping should be started. When it stops, the log should say how many checks were sent and how many were answered.

Today doPing(true) asks isProcessTerminated whether the shared Process is finished. If it is, the method reads the DHCP server address, sends it to the Handler as message 666 and calls startPing. startPing builds "/system/bin/ping -q <ip>" with no count option, so the child process runs until doPing(false) destroys it. That is the intended behaviour: a continuous ping bound to the start and stop calls.

The IOException branch of startPing does not match that. It resolves the address and calls isReachable(TIMEOUT) once. It logs "Using Java ICMP request instead ..." only if that one check succeeds, and then returns. The static process field stays null. The next doPing(true) therefore finds isProcessTerminated(null) true and runs the whole sequence again: another Handler message and another single check. doPing(false) has nothing to stop, because no process exists. On a device without the native binary, the feature amounts to a single probe per call, and a failed probe leaves no trace at all.

The cause is plain. The fallback has no lifetime of its own. It is not kept anywhere, doPing(false) cannot end it, and the "already working" test in doPing only knows about the Process.

I want the fallback to be a background loop with the same lifetime as the native process. The natural form is a Thread kept in a static field next to process. I will call that field javaPingThread. Its loop calls isReachable(TIMEOUT), counts sent and answered checks, and then sleeps for a fixed interval. The existing TIMEOUT is 1000 ms, and I add an INTERVAL of 1000 ms, which is the default pace of the system ping. The loop ends when the thread is interrupted. On exit it logs one summary line with the two counts. That gives the Java path the same role as the summary that -q asks of the native ping.

The code suggests other approaches. One is to leave the single check and have the caller retry. But doPing is the only place that knows whether a ping is active, and every retry would send a fresh 666 message to the Handler. Another is a ScheduledExecutorService. That is heavier than this class needs, and a plain Thread can be stopped with interrupt() in the same way process.destroy() is used now. A third is to feed each result back through the Handler as a new message code. I leave the Handler as it is, because the receiving side probably knows only code 666 and I do not want to invent a protocol for it. The results go to LogManager, which is where the present fallback reports.

Starting and stopping get two small static synchronized methods, startJavaPing and stopJavaPing. The thread is only reachable through them, plus isJavaPingRunning. startPing is already static synchronized on the class, so all four share one lock. startJavaPing resolves the address first. Since the string comes from getHostAddress it is a literal, and getByName will not do a lookup. The UnknownHostException catch is still needed, and it logs "Unknown host " followed by the string, as getHumanReadableServerIP already does for a bad address. The thread is a daemon, so a forgotten stop does not keep the process alive. The "Using Java ICMP request instead ..." line is now logged once when the fallback actually starts, not only when the first probe happens to succeed.

doPing has to learn about the new state in two places. In the stop branch, after the existing process handling, it calls stopJavaPing. That interrupts the thread, clears the field and logs that the Java ping was terminated. In the start branch, the condition becomes isProcessTerminated(process) && !isJavaPingRunning(). While the fallback is alive, a second doPing(true) falls into the existing else branch and logs "ping alredy working now.", just as it does for a live native process. isJavaPingRunning checks both that the field is non-null and that the thread isAlive. This matters because the loop can also end by itself. If isReachable throws an IOException, the loop logs "Java ping failed: " with the message, then the summary, and ends. A dead thread left in the field must not block a new start.

Interruption has one subtlety. isReachable does not react to interrupt, so a stop that arrives during a check takes effect only after that check returns, at most TIMEOUT later. After that, either the while condition sees the interrupt flag, or Thread.sleep throws InterruptedException at once. Both paths reach the summary line. The InterruptedException catch therefore only needs a comment. Counts are local to the thread, so an old thread that is still finishing cannot mix its numbers with a new one. stopJavaPing clears the field right away, and a following doPing(true) may start a fresh thread while the old one logs its last line. That is harmless.

Take the example from intToInetAddress, a serverAddress of 0x0100A8C0. This gives "192.168.0.1", and the Handler receives it as message 666 in both versions. Assume the native binary is missing. Under the present lines, startPing makes one check. If the server answers, the log shows the "Using Java ICMP" line; if not, nothing is logged. Either way doPing returns with process still null. A second doPing(true) sends another 666 message and makes another single check. doPing(false) logs nothing.

Under the new lines, the first doPing(true) sends the 666 message, logs the native failure and starts the thread, then logs "Using Java ICMP request instead ...". A second doPing(true) logs "ping alredy working now." and sends no second message. Suppose three checks have run and two were answered when doPing(false) comes. The log then shows the termination line and "Java ping stopped: 3 sent, 2 received."

When the native ping starts normally, nothing changes. startPing never enters the catch, javaPingThread stays null, and isJavaPingRunning is false. The start condition therefore reduces to the old isProcessTerminated test, and stopJavaPing does nothing in the stop branch. The Handler message is still sent before startPing in both paths, so whatever the receiver does with 666 stays as it is.

The header comment says that one isReachable check is made and its result only logged, and that no second process is started while one runs. The first becomes false and the second leaves out the fallback, so I rewrite them to describe the repeated checks, the stop through doPing(false) and the summary. The comment on the TIMEOUT field still holds. The old comment inside the catch, "The result is only logged and changes nothing else", goes with the code it described.

A test should pin down a few things. With the native start forced to fail, two doPing(true) calls must give one Handler message and one running thread. doPing(false) must end the thread within roughly TIMEOUT plus INTERVAL and log the counts. If the thread has died from an IOException, a later doPing(true) must start a new fallback and must not report "already working". With the native ping available, the behaviour and the log lines must stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops a background ping to the DHCP server of the current Wi-Fi network. doPing(true)
  * reads the server address from DhcpInfo, sends it to the caller's Handler, and runs the system
- * ping as a child process kept in a static field; it does not start another while that process is
- * still running. doPing(false) destroys the process. If the process cannot be started, one Java
- * isReachable check is made instead, and its result is only logged.
+ * ping as a child process kept in a static field; it does not start another while that process or
+ * the Java fallback is still running. doPing(false) destroys the process. If the process cannot be
+ * started, a background thread repeats a Java isReachable check at a fixed interval instead, until
+ * doPing(false) interrupts it; it then logs how many checks were sent and how many were answered.
  */
 package com.android.prodvd;
 
@@ -27,6 +28,15 @@
      * Timeout in milliseconds for the isReachable fallback.
      */
     private static final int TIMEOUT = 1000;
+    /**
+     * Pause in milliseconds between two isReachable checks of the fallback.
+     */
+    private static final int INTERVAL = 1000;
+    /**
+     * Thread that repeats the isReachable check when the native ping cannot be started. It is null
+     * when no fallback has been started or it was stopped by doPing(false).
+     */
+    private static Thread javaPingThread = null;
 
     public static void doPing(boolean doPing, Context context, Handler h) {
         if (doPing == false) {
@@ -37,10 +47,12 @@
                     process = null;
                 }
             }
+            stopJavaPing();
         } 
         else {
             // check if process is still working
-            if (isProcessTerminated(process)) {
+            // check the native process and the Java fallback alike
+            if (isProcessTerminated(process) && !isJavaPingRunning()) {
                 String humanReadableIP = getHumanReadableServerIP(context);
                 if (humanReadableIP != null) {
                 	// The handler receives the IP string before the ping starts.
@@ -75,16 +87,7 @@
             ex.printStackTrace();
             LogManager.WriteText("Can't use native ping: " + ex.getMessage());
             //use java ping
-            try {
-                InetAddress pingTarget = InetAddress.getByName(humanReadableIP);
-                // The result is only logged and changes nothing else.
-                if (pingTarget.isReachable(TIMEOUT) == true) {
-                	LogManager.WriteText("Using Java ICMP request instead ...");
-                }
-            } 
-            catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            startJavaPing(humanReadableIP);
         }
     }
     
@@ -103,6 +106,63 @@
             }
         }
         return isTerminated;
+    }
+
+    private synchronized static void startJavaPing(String humanReadableIP) {
+        final InetAddress pingTarget;
+        try {
+            pingTarget = InetAddress.getByName(humanReadableIP);
+        } 
+        catch (UnknownHostException e) {
+            e.printStackTrace();
+            LogManager.WriteText("Unknown host " + humanReadableIP);
+            return;
+        }
+        javaPingThread = new Thread(new Runnable() {
+            public void run() {
+                runJavaPing(pingTarget);
+            }
+        });
+        // A forgotten stop must not keep the application alive.
+        javaPingThread.setDaemon(true);
+        javaPingThread.start();
+        LogManager.WriteText("Using Java ICMP request instead ...");
+    }
+
+    private static void runJavaPing(InetAddress pingTarget) {
+        int sent = 0;
+        int received = 0;
+        try {
+            // isReachable ignores the interrupt, so a stop takes effect after the current check.
+            while (!Thread.currentThread().isInterrupted()) {
+                sent++;
+                if (pingTarget.isReachable(TIMEOUT) == true) {
+                    received++;
+                }
+                Thread.sleep(INTERVAL);
+            }
+        } 
+        catch (InterruptedException e) {
+            // doPing(false) interrupted the pause between two checks.
+        } 
+        catch (IOException e) {
+            e.printStackTrace();
+            LogManager.WriteText("Java ping failed: " + e.getMessage());
+        }
+        LogManager.WriteText("Java ping stopped: " + sent + " sent, " + received + " received.");
+    }
+
+    private synchronized static void stopJavaPing() {
+        if (javaPingThread != null) {
+            javaPingThread.interrupt();
+            javaPingThread = null;
+            LogManager.WriteText("Java ping terminated successful.");
+        }
+    }
+
+    private synchronized static boolean isJavaPingRunning() {
+        // The thread may also have ended by itself after an IOException.
+        return javaPingThread != null && javaPingThread.isAlive();
     }
 
     private static String getHumanReadableServerIP(Context context) {
